A Baling cannot be rebuilt from the map it produces itself. getValue gives each member as a plain String, but the map constructor only takes lists of IPPValueObj and fails with a ClassCastException on that output. Reading and writing should agree: a member may arrive as a single value or a list, each value plain or wrapped in an IPPValueObj, and a rebuilt Baling should carry the same two members. Decoded maps must read exactly as today. Values of any other kind should still raise ClassCastException, with a message saying which member is wrong and what type it held.

The class has two directions. The map constructor takes a map of member names to values and fills balingType and balingWhen, and getValue turns those two fields back into a map. The opening comment describes this as converting between the decoded member map and the map the library writes. The trouble is that the two maps have different shapes, and the constructor understands only one of them.

On the reading side, both cases of the switch cast the entry value to a List of IPPValueObj, loop over it, and cast each wrapped value to String. On the writing side, getValue puts the bare field under the member name, so the map value is a String with no list and no wrapper. Feeding that map back to the constructor makes it cast a String to List, and that fails at once.

A concrete case: a Baling with balingType "band" and balingWhen "after-job" gives a map with baling-type holding "band" and baling-when holding "after-job". Under the present lines, the constructor reaches the first entry, tries to treat "band" as a List, and throws ClassCastException. No object comes out, although every piece of information needed was in the map. Under the new lines, "band" is recognised as a keyword in its own right and stored, "after-job" follows the same way, and the result holds the same two strings.

This matters beyond the class itself. FinishingsCol places baling.getValue() under the key "baling" in its own value map, and it also builds its member with new Baling(baling), where the argument is probably a nested map. So anything that tries to rebuild the outer collection from its written form probably runs into the same cast one level down. Whether the outer class copes with its own output in every other respect still has to be checked; this change settles only the part that belongs to baling.

I considered changing getValue so that it returns lists of IPPValueObj, which would also make the two sides match. That is the wrong end to move. The map from getValue is what gets marshaled, and FinishingsCol passes it straight on, so a different shape there could alter or break what is written. Widening what the constructor accepts leaves the produced map alone and only turns a failure into a success.

Within the constructor, the smallest fix would be a test for String in each case before the existing loop. I prefer one reading rule shared by both members, because the two loops are already the same code with a different target field, and a second branch in each would double that duplication. The rule has two independent parts: a member is either one value or a list of values, and a value is either a plain String or an IPPValueObj around one. That covers the decoded form and the written form without treating either as special, and it also takes a single wrapped value or a list of plain Strings at no extra cost.

The behaviour for decoded maps has to stay precisely as it is. With a list of two wrapped values, "band" and then "wrap", the present loop assigns twice and ends with "wrap". The new reading also keeps overwriting its result while it walks the list, so it returns "wrap" too. An empty list never enters the loop and yields null, which is what the untouched field holds today. Choosing the first element instead might look tidier, but it would change an accepted and documented result, so I leave it.

Nulls need some care, because an instanceof check quietly answers false for them. Today a member mapped to null fails with NullPointerException when the loop asks for an iterator, and a null element in a list fails the same way when getValue is called on it. If null simply fell through to the wrong-type branch it would become a ClassCastException, or a stray failure while building the message. I therefore keep NullPointerException for both and name the member in it. A wrapper whose own value is null is different: casting null to String succeeds today and leaves the field null, and the new code returns null there as well.

Values that are really of the wrong kind must still be refused. A list holding an IPPValueObj around the Integer 5 throws ClassCastException at the String cast now, and it keeps that exception type. The constructor declares IPPInvalidAttributeException, and it is tempting to use it here, but callers that rely on the documented ClassCastException would then see something else, so I keep the present type. What improves is the text: for that example under baling-type, the message starts with the member name and ends with java.lang.Integer, which is more use than a bare cast failure when two members are read by the same code.

The check for unsupported types also catches bare values. An Integer directly under baling-when fails today because it is not a List, and it fails afterwards because it is neither a String nor an IPPValueObj, again with ClassCastException. Accepting more shapes does not mean converting arbitrary objects with toString; that would hide a decoding mistake and could send a meaningless keyword later on. Unknown member names also keep falling to the default branch and are skipped without their values being examined.

Once the written map is meant to be readable again, the member names become a contract between the constructor, getValue and getTypeInfo. At present each of the three spells "baling-type" and "baling-when" as its own literal, and a slip in the constructor or getValue would make a member vanish silently through the default branch instead of failing. I want one definition of each name, used by all three. They are compile-time string constants, so the switch can use them as case labels, and the keys that reach the marshaler are the same text as before.

getTypeInfo otherwise keeps its behaviour, including listing both members when one is unset. That is harmless to the round trip, since the constructor reads the value map and not the type map. getValue likewise goes on omitting unset members, so a Baling with neither set gives an empty map, and building from an empty map leaves both fields null. A Baling with only balingWhen set comes back with balingType still null, for the same reason.

The comments have to move with the code. The constructor's description says each value must be a List of IPPValueObj or a ClassCastException follows, which stops being true for plain Strings and single wrapped values. It should state the accepted shapes, the rule that the last element wins, and which exception goes with which problem. The opening comment should say that the map constructor reads either kind of map, and getValue should mention that its output is accepted back, so that nobody later changes one side without noticing the other.

A test should pin the round trip first: both members set, only one set, and neither set, each rebuilt from getValue and compared with equals, which looks only at these two members. It should then hold the decoded form steady with a one-element list, a two-element list where the last wins, an empty list, and a wrapper holding null. Finally it should check that a wrapped Integer and a bare Integer raise ClassCastException with the member name in the message, that a null member and a null list element raise NullPointerException, and that an unknown member with an odd value is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds the two keyword members of a baling collection and converts between the decoded member map
- * and the ordered value map the library writes. The map constructor fills the fields, getValue and
- * getTypeInfo read them back out for marshaling, and equals and hashCode compare only the two
- * members.
+ * and the ordered value map the library writes. The map constructor fills the fields from either
+ * of those maps, getValue and getTypeInfo read them back out for marshaling, and equals and
+ * hashCode compare only the two members.
  */
 package com.novell.service.iprint.ipplib.attribute.collections;
 
@@ -25,6 +25,13 @@
  */
 public class Baling implements CollectionMarshaler {
 	private static final long serialVersionUID = -2926357568470940374L;
+
+	/*
+	 * Member names. The map constructor, getValue and getTypeInfo must agree on them, or a member
+	 * that was written is skipped as unknown when it is read back.
+	 */
+	private static final String TYPE_MEMBER = "baling-type";
+	private static final String WHEN_MEMBER = "baling-when";
 	
 	/**
 	 * Marked as the persistence identifier; it takes no part in equals or hashCode.
@@ -50,23 +57,24 @@
 	}
 
 	/**
-	 * Each map value must be a List of IPPValueObj whose values are Strings, or a
-	 * ClassCastException is thrown; the last element of a list wins, an empty list leaves the
-	 * field null, and unknown keys are skipped.
+	 * Reads a decoded member map or a map returned by getValue. Each member is either a single
+	 * value or a List of values, and each value is either a String or an IPPValueObj holding a
+	 * String. The last element of a list wins, an empty list leaves the field null, and unknown
+	 * keys are skipped.
+	 *
+	 * @param values the members by name
+	 * @throws ClassCastException if a known member holds a value of any other type
+	 * @throws NullPointerException if a known member, or an element of its list, is null
 	 */
 	public Baling(Map<String, Object> values) throws IPPInvalidAttributeException {
 
 		for (Map.Entry<String, Object> entry : values.entrySet()) {
 			switch (entry.getKey()) {
-				case "baling-type":
-					for (IPPValueObj ippValue : (List<IPPValueObj>) entry.getValue()) {
-						this.balingType = (String) ippValue.getValue();
-					}
+				case TYPE_MEMBER:
+					this.balingType = readMember(TYPE_MEMBER, entry.getValue());
 					break;
-				case "baling-when":
-					for (IPPValueObj ippValue : (List<IPPValueObj>) entry.getValue()) {
-						this.balingWhen = (String) ippValue.getValue();
-					}
+				case WHEN_MEMBER:
+					this.balingWhen = readMember(WHEN_MEMBER, entry.getValue());
 					break;
 				default:
 					// Unknown members are ignored
@@ -75,6 +83,54 @@
 	}
 
 	/**
+	 * Reads one member, given as a single value or as a List of values.
+	 *
+	 * @param name the member name, used in exception messages
+	 * @param member the map value of the member
+	 * @return the keyword, the last one if there are several, or null for an empty list
+	 */
+	private static String readMember(String name, Object member) {
+		if (!(member instanceof List)) {
+			return readKeyword(name, member);
+		}
+		String keyword = null;
+		for (Object element : (List<?>) member) {
+			// Every element is checked, even though only the last one is kept.
+			keyword = readKeyword(name, element);
+		}
+		return keyword;
+	}
+
+	/**
+	 * Reads one value, given as a String or as an IPPValueObj holding a String.
+	 *
+	 * @param name the member name, used in exception messages
+	 * @param value the plain or wrapped value
+	 * @return the keyword, or null if the IPPValueObj holds null
+	 */
+	private static String readKeyword(String name, Object value) {
+		if (value == null) {
+			throw new NullPointerException(name + " holds a null value");
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (!(value instanceof IPPValueObj)) {
+			throw unexpectedType(name, value);
+		}
+		Object content = ((IPPValueObj) value).getValue();
+		if (content != null && !(content instanceof String)) {
+			throw unexpectedType(name, content);
+		}
+		return (String) content;
+	}
+
+	private static ClassCastException unexpectedType(String name, Object value) {
+		return new ClassCastException(name + " must hold a String, plain or in an IPPValueObj, but holds "
+				+ value.getClass().getName());
+	}
+
+	/**
 	 * @return the rid
 	 */
 	public String getRid() {
@@ -133,13 +189,13 @@
 	@Override
 	public LinkedHashMap<String, Object> getValue() {
 		// Only members that are set are put, in a fixed order, so a Baling with neither set gives
-		// an empty map.
+		// an empty map. The values are plain Strings, which the map constructor accepts back.
 		LinkedHashMap<String, Object> values = new LinkedHashMap<>();
 		if (balingType != null) {
-			values.put("baling-type", balingType);
+			values.put(TYPE_MEMBER, balingType);
 		}
 		if (balingWhen != null) {
-			values.put("baling-when", balingWhen);
+			values.put(WHEN_MEMBER, balingWhen);
 		}
 		return values;
 	}
@@ -149,8 +205,8 @@
 		// Both members are listed even when unset, so this map may hold keys that getValue
 		// omitted.
 		HashMap<String, IPPValueTag> types = new HashMap<>();
-		types.put("baling-type", IPPValueTag.CHARACTERSTRING_KEYWORD);
-		types.put("baling-when", IPPValueTag.CHARACTERSTRING_KEYWORD);
+		types.put(TYPE_MEMBER, IPPValueTag.CHARACTERSTRING_KEYWORD);
+		types.put(WHEN_MEMBER, IPPValueTag.CHARACTERSTRING_KEYWORD);
 		return types;
 	}
 
